When the room request dialog is given a second message, parts of the previous one can remain on screen. After a message with room type 1, a later message of another type still shows the exclusive-room label and the per-minute fee. The sex background and the confirm button's wording carry over in the same way when the new message has a value with no look of its own. The user may then confirm on the strength of wrong information. Each message should be shown exactly as it would be in a freshly created dialog.

The part of setUserInfo that applies the room type, the sex and the data type only ever moves the views away from the layout's look. Room type 1 makes tv_exclusive_money visible and sets tv_type to 专属相亲, and nothing happens for other types. Sex 1 or 2 sets a background on sex_bg, and data type 1 or 2 sets the text of love_dialog_all_ok. The comments say that other values keep the layout's defaults, which holds only while no earlier message has touched those views.

The cause is that the method treats the current state of a view as if it were the layout's state. For the first message the two are identical. For the second they differ whenever the first took one of the special branches. setUserInfo is a public method that can be called any number of times on one instance, and its comment about null messages already speaks of current views being left as they were, so repeated calls belong to its contract. I know that the push viewer activity holds the dialog in a field and passes messages through setUserInfo. Whether it ever passes two to the same instance still has to be checked, but the dialog should be right either way.

Take a message with room type 1, sex 2 and data type 2, followed by one with room type 0, sex 0 and data type 0. Under the present lines the second call enters none of the branches, so the fee label stays visible, tv_type still reads 专属相亲, sex_bg keeps bg_info_female and the button still says 去相亲. Under the new lines the second call puts the layout's visibility, type text, background and button label back.

A milder pair shows that the fields are independent. If the first message has room type 1 and data type 1, and the second has room type 0 and data type 2, the button is already right today, because 去围观 is overwritten with 去相亲. The room type is still wrong, since the fee label and 专属相亲 survive. With the new lines the button result is the same and the room type part goes back to the layout's look.

To go back I need to know what the layout's look is. I could write the values into the code, for instance View.GONE for the fee label and a fixed string for the type, but that would duplicate the layout and silently drift if someone edits it; the label might equally be INVISIBLE there. Reading the four values from the views in initView, right after they are found and before any message can arrive, keeps the layout as the only source. Asking callers to build a new dialog for every message would also avoid the problem, but it leaves the trap in place for the next caller.

The restoring belongs in the else and default branches next to the cases they complement. That way each view gets exactly one value per call, and the comment above each decision can state the whole rule. A first message with unlisted values simply receives the layout's own values again, so a fresh dialog looks as it does now. A null message remains ignored, and I add to the method's comment that nothing from an earlier message carries over.

The background needs a little care. I keep the Drawable from sex_bg.getBackground(), which may be null if the layout sets none, and setBackgroundDrawable accepts null. I prefer that call to setBackground because it works on every platform level, and I do not know the minimum the app supports. If the male or female drawable defines its own padding, a view restored to a background without padding would keep it; those are probably plain shapes, but the resources deserve a look.

A test should pin down the sequence rather than single calls: apply the first pair above to one dialog and compare visibility, both texts and the background with those of a dialog that received only the second message. It should also run the opposite order, plain first and special second, to show that the special branches still take effect after a restore.

@@ -8,6 +8,7 @@
 package com.raltedex.cmy.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,14 @@
     private TextView         tv_type;
     private TextView         tv_exclusive_money;
     private TextView         tv_msg;
+    /**
+     * The look that the layout gives these views, read in initView() before any message is shown.
+     * setUserInfo() goes back to it for values that have no look of their own.
+     */
+    private int              defaultMoneyVisibility;
+    private CharSequence     defaultTypeText;
+    private Drawable         defaultSexBackground;
+    private CharSequence     defaultOkText;
 
     public com.raltedex.cmy.dialog.LoveHomeAddAlertDialog.ClickListenter getListener() {
         return listener;
@@ -53,7 +62,8 @@
 
     /**
      * A null message is ignored, leaving the current views and message as they were. The views
-     * must already exist, which holds once the constructor has run initView().
+     * must already exist, which holds once the constructor has run initView(). The method may be
+     * called again with another message; nothing shown for the earlier one carries over.
      */
     public void setUserInfo(C2cMsgHouseOwner current) {
         if (current != null) {
@@ -68,14 +78,16 @@
             InitActModel instance = InitActModelDao.query();
             tv_exclusive_money.setText("(" + instance.getLivefee_bytime_special3() + instance.getDiamond_name() + "/分钟)");
             tv_msg.setText(current.getMsg());
-            // Only room type 1 reveals the fee label and changes the type text; other values keep
-            // the layout's defaults.
+            // Only room type 1 reveals the fee label and changes the type text; other values go
+            // back to the layout's defaults, which an earlier message may have replaced.
             if (current.getData().getRoom_special_type() == 1) {
                 tv_exclusive_money.setVisibility(View.VISIBLE);
                 tv_type.setText("专属相亲");
-
+            } else {
+                tv_exclusive_money.setVisibility(defaultMoneyVisibility);
+                tv_type.setText(defaultTypeText);
             }
-            // Sex 1 and 2 pick the matching background; any other value keeps the layout's
+            // Sex 1 and 2 pick the matching background; any other value restores the layout's
             // background.
             switch (current.getData().getSex()) {
                 case 1:
@@ -84,16 +96,22 @@
                 case 2:
                     sex_bg.setBackgroundResource(R.drawable.bg_info_female);
                     break;
+                default:
+                    sex_bg.setBackgroundDrawable(defaultSexBackground);
+                    break;
             }
 
-            // Data type 1 or 2 sets the confirm button's label; other values keep the label from
-            // the layout.
+            // Data type 1 or 2 sets the confirm button's label; other values restore the label
+            // from the layout.
             switch (current.getData_type()) {
                 case 1:
                     love_dialog_all_ok.setText("去围观");
                     break;
                 case 2:
                     love_dialog_all_ok.setText("去相亲");
+                    break;
+                default:
+                    love_dialog_all_ok.setText(defaultOkText);
                     break;
             }
 
@@ -126,6 +144,13 @@
         tv_type = (TextView) findViewById(R.id.tv_type);
         tv_exclusive_money = (TextView) findViewById(R.id.tv_exclusive_money);
         tv_msg = (TextView) findViewById(R.id.tv_msg);
+
+        // Must be read here, while the views still look as the layout defines them.
+        defaultMoneyVisibility = tv_exclusive_money.getVisibility();
+        defaultTypeText = tv_type.getText();
+        defaultSexBackground = sex_bg.getBackground();
+        defaultOkText = love_dialog_all_ok.getText();
+
         love_dialog_all_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
